The auto shape toolbar flickers when it is shown and hidden in quick succession. Hiding it while it is still fading in makes it jump to the start of the fade-out, and showing it while it is still fading out makes it jump back to the start of the fade-in. Asking to show it twice in a row also restarts the fade that is already under way. A fade that interrupts another should carry on smoothly from the toolbar's current opacity and take only the time it still needs, and a repeated request should let the running fade finish. Uninterrupted fades should look as they do now.

Each fade today is a self-contained event. fadeIn loads preview_toolbar_fade_in, gives it a new SineInOut33, makes the toolbar visible and starts the animation. fadeOut does the same with preview_toolbar_fade_out and View.GONE, provided the toolbar is visible. Neither looks at whether another animation is already playing on the view, so every new fade begins at its own first frame.

That is harmless when a fade has time to finish, but not when the calls come close together. startAnimation replaces whatever the view is playing, and the replacement knows nothing of the opacity reached so far. fadeOut's visibility check does not help here, because fadeIn sets the view visible before its animation has drawn anything. fadeIn has no check at all, so a second call during a fade-in sends the toolbar back to the beginning. ShapePreviewActivity calls both methods on the same controller, so a quick change of state there can probably produce either sequence.

Take a fade-in whose eased progress has reached 0.4 when fadeOut is called. Assuming the resources run plainly between transparent and opaque, the toolbar is at 0.4 opacity. At present the fade-out starts from progress 0, which means full opacity, so the toolbar flashes from 0.4 to 1 before it fades. I want the fade-out to start at progress 0.6, where its opacity is also 0.4, and to cover only what remains.

To do that I need the current progress, and the interpolator is the natural place to get it. The animation asks it for an eased value on each frame, so a small interpolator of our own can wrap SineInOut33, map its output onto the range from a starting progress to 1, and remember the last value it returned. With a starting progress of 0 the formula reduces to the sine value itself, so a fade that interrupts nothing follows the same curve as today.

The new fade's starting progress is then one minus the old fade's progress. This also holds through several reversals, since the remembered value covers the whole fade and not just the part since the last interruption. If the fade-out above starts at 0.6 and its sine value reaches 0.5, its overall progress is 0.8, and a fadeIn at that moment starts at 0.2. The toolbar is at 0.2 opacity on both sides of the switch.

The duration should shrink as well. Otherwise a nearly finished reversal would crawl across a small opacity difference for the full time. Animation has scaleCurrentDuration, and passing it the share still to cover does this without reading or hard-coding any length. For the fade-out starting at 0.6, that is 0.4 of its configured duration. For an uninterrupted fade the factor is 1, so the configured length stands.

I considered moving to a property animation on the view's alpha, which reverses from the current value by nature. But fadeOut sets View.GONE immediately and relies on the view animation still being drawn while the view is gone. A property animation would have to postpone GONE until the end, and callers that ask the controller whether the toolbar is visible would get a different answer during the fade. It would also bypass the two animation resources. Keeping view animations leaves visibility changing within the same calls as now.

A previous fade only matters while it is really running. I treat it as running if it is still the animation set on the toolbar and has not ended. Checking that it is the same object covers a view whose animation has been cleared or replaced elsewhere, and checking that it has not ended covers an animation that stays attached after its last frame. In every other case the new fade starts from progress 0, exactly as it does today. That includes calling fadeIn on a toolbar that is already fully shown. It still replays the fade, and I leave that alone because a toolbar that starts out visible may depend on it for its entrance.

When the running fade already goes the requested way, nothing new starts. Visibility is still set before that decision, so if other code has hidden the view during a fade-in, fadeIn still makes it visible. One small case remains: a fade that has been started but has not drawn a frame has progress 0, so its opposite starts at 1 and finishes at once. That is right, since the toolbar has not visibly moved from its earlier state.

The mirroring rests on the two resources being opposites that apply the interpolator they are given. Their names suggest so, but I still have to check it. If either is an animation set that does not share its interpolator, the progress is not tracked properly. If a set imposes its own duration, the scaling may have no effect and the remainder simply plays at full length.

Tests should pin the reversal first: interrupt a fade at a known progress, and check that the opposite one begins at the complement with a shortened duration. A second reversal checks that progress accumulates correctly. Beyond that, a repeated fadeIn should keep the same animation object on the view, and a fade after a finished or cleared one should start from 0 at its full duration. The view should be visible as soon as fadeIn returns and gone as soon as fadeOut returns, interrupted or not.

@@ -2,7 +2,8 @@
  * Wraps a toolbar view and a lasso library wrapper. enhancePath asks the wrapper for a reshaped
  * Path in a given shape mode and records whether that mode wants anti-aliasing, which
  * antiAliasBitmap then reports. fadeIn and fadeOut show and hide the toolbar with sine-eased
- * animations. The enhance-crop flag is a plain setting that the class only stores and returns.
+ * animations, and a fade that interrupts the opposite one takes over at the opacity it reached.
+ * The enhance-crop flag is a plain setting that the class only stores and returns.
  */
 package com.samsung.android.app.smartcapture.smartselect.preview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.samsung.android.app.smartcapture.smartselect.R;
 import com.samsung.android.app.smartcapture.solution.image.lasso.SPenScrapLibraryWrapper;
@@ -36,6 +38,12 @@
      * first runs.
      */
     private boolean mIsAntiAliasing = false;
+    /**
+     * The fade started last, running or finished; null until the first one starts.
+     */
+    private Animation mFadeAnimation;
+    private FadeInterpolator mFadeInterpolator;
+    private boolean mIsFadingIn;
 
     public AutoShapeController(View autoShapeToolbar) {
         mAutoShapeToolBar = autoShapeToolbar;
@@ -58,22 +66,16 @@
     }
 
     public void fadeIn() {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(
-                mContext, R.anim.preview_toolbar_fade_in);
-        fadeInAnimation.setInterpolator(new SineInOut33());
         mAutoShapeToolBar.setVisibility(View.VISIBLE);
-        mAutoShapeToolBar.startAnimation(fadeInAnimation);
+        startFade(R.anim.preview_toolbar_fade_in, true);
     }
 
     public void fadeOut() {
         // Skips the fade when the toolbar is not visible, so repeated calls start no extra
         // animation.
         if (mAutoShapeToolBar.getVisibility() == View.VISIBLE) {
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-                    mContext, R.anim.preview_toolbar_fade_out);
-            fadeOutAnimation.setInterpolator(new SineInOut33());
             mAutoShapeToolBar.setVisibility(View.GONE);
-            mAutoShapeToolBar.startAnimation(fadeOutAnimation);
+            startFade(R.anim.preview_toolbar_fade_out, false);
         }
     }
 
@@ -96,4 +98,48 @@
     public void setEnhanceCrop(boolean bEnhanceCrop) {
         mbEnhanceCrop = bEnhanceCrop;
     }
+
+    /**
+     * Plays a fade, taking over from the opposite one if that is still running. A running fade in
+     * the same direction is left to finish.
+     */
+    private void startFade(int animationId, boolean fadingIn) {
+        float startProgress = 0f;
+        if (mFadeAnimation != null && mAutoShapeToolBar.getAnimation() == mFadeAnimation
+                && !mFadeAnimation.hasEnded()) {
+            if (mIsFadingIn == fadingIn) {
+                return;
+            }
+            // The fades mirror each other, so what one has left to do the other has already done.
+            startProgress = 1f - mFadeInterpolator.mProgress;
+        }
+        mIsFadingIn = fadingIn;
+        mFadeInterpolator = new FadeInterpolator(startProgress);
+        mFadeAnimation = AnimationUtils.loadAnimation(mContext, animationId);
+        mFadeAnimation.setInterpolator(mFadeInterpolator);
+        // Only the rest of the fade is played, so it gets only that share of the time.
+        mFadeAnimation.scaleCurrentDuration(1f - startProgress);
+        mAutoShapeToolBar.startAnimation(mFadeAnimation);
+    }
+
+    /**
+     * Sine easing that runs from a given progress to 1 and remembers the progress of the latest
+     * frame.
+     */
+    private static class FadeInterpolator implements Interpolator {
+        private final Interpolator mEasing = new SineInOut33();
+        private final float mStartProgress;
+        private float mProgress;
+
+        FadeInterpolator(float startProgress) {
+            mStartProgress = startProgress;
+            mProgress = startProgress;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            mProgress = mStartProgress + (1f - mStartProgress) * mEasing.getInterpolation(input);
+            return mProgress;
+        }
+    }
 }
